The goods list fragment always drops every entry that is not a bidding (competition) entry, so it cannot be reused for other goods lists such as plain matched goods. Screens need a way to show every entry of a page while bidding screens keep today's filtering.

When a page arrives, result walks the list and adds an entry to items only if the cast to GoodsEntity reports isCompetition() as true. The filter is hard-coded. Any screen that hosts this fragment and wants every goods entry of a page gets only the bidding ones. The paging itself does not depend on the filter: pageIndex is raised, and load-more is switched off, based on the raw list size. That means the filter can be made optional without touching the paging logic.

I want a boolean option on the fragment, on by default, that a host can turn off through a public setter before it calls setQueryParam. One alternative is a predicate method on ListViewFragmentListener. That would force every existing implementer of the interface to add a method, and a switch is enough for the one decision the code makes today. Another alternative is letting each host filter the list itself. That cannot work, because the fetch happens inside the fragment's background load and the filtering inside its result, both within the fragment. The default of true means existing callers, including the generated subclass that only extends the class and builds it, keep exactly the current behaviour.

In the loop the condition becomes "filter off, or entry is competition". Because of the short-circuit, the GoodsEntity cast only happens when filtering is on, so with the filter off V no longer has to be GoodsEntity for rows to be added. I also have to update the comment above the loop, which currently says every entry is cast. Flipping the option mid-session would mix filtered and unfiltered pages in items. The setter's doc asks for it to be set before the first query, and a refresh rebuilds the list from page 1 anyway.

Example: with a page of 10 entries of which 3 are competition entries, the current code adds 3 rows and raises pageIndex by one. With the option left at its default, the same 3 rows are added. With it turned off, all 10 are added. A test should pin down both counts and check that pageIndex advances in each case.

@@ -139,6 +139,19 @@
 
     public void setListViewFragmentListener(ListViewFragmentListener<V> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否只显示竞价货源，默认true
+     */
+    private boolean onlyCompetition = true;
+
+    /**
+     * When false, result keeps every entry of a page instead of only those whose isCompetition
+     * is true; set it before the first query so filtered and unfiltered pages are not mixed.
+     */
+    public void setOnlyCompetition(boolean onlyCompetition) {
+        this.onlyCompetition = onlyCompetition;
     }
 
     /**
@@ -245,9 +258,10 @@
                 }
                 //判断是否竞价
                 for (int j = 0; j < list.size(); j++) {
-                    // Each entry is cast to GoodsEntity, so V must be that type; e.g. a page of 10
-                    // with 3 competition entries adds 3 rows.
-                    if (((GoodsEntity) list.get(j)).isCompetition()) {
+                    // With onlyCompetition each entry is cast to GoodsEntity, so V must be that
+                    // type; e.g. a page of 10 with 3 competition entries adds 3 rows, or all 10
+                    // when the filter is off.
+                    if (!onlyCompetition || ((GoodsEntity) list.get(j)).isCompetition()) {
                         items.add(list.get(j));
                     }
                 }
